When the device has no connection as a user opens a web link screen, the internet error panel appears and stays. Nothing on the screen brings the link back once the connection returns, so the user has to leave and come in again. If the connection drops just before the link arrives, the panel is hidden at once and a load is attempted anyway. The screen should keep the internet error up for as long as the device is offline, then fetch and open the link by itself when a connection returns, including after a trip to the system settings.

The offline path today is a dead end. loadWebLink asks ConnectivityHelper.isNetworkAvailable once, and when the answer is no, the else branch sets the internet picture, writes the internet_err string and makes noResultLayout visible. No request is made and nothing is remembered. The fragment holds no record that it is offline, so even if something told it about a new connection it would not know that a link is still owed.

There is a second weakness on the same theme in the success callback. For a link that is not empty it calls setupWebView and, on the very next line, sets noResultLayout to GONE. But setupWebView has an offline ending of its own, which writes internet_err, switches to the internet picture and makes that same layout visible. The caller undoes this immediately, because setupWebView returns nothing and the caller cannot tell which way it went. A panel that recovers on its own is of little use if it is hidden the moment it appears, so both belong to the same change.

I need three things: a flag saying that the internet panel is up, a signal that connectivity has changed, and one routine that starts the request again. The flag is waitingForNetwork. It is set only in a new showOfflinePanel, which both offline places call, so the panel and the flag cannot drift apart. It is cleared at the top of loadWebLink, because any new attempt, whoever starts it, replaces the earlier wait.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is the modern answer, but it does not exist on the oldest platform levels, and its calls can arrive off the main thread, where I would have to hop back before touching views. This fragment probably still cares about old levels, so the broadcast is the simpler fit. It is deprecated, yet it is still delivered to receivers registered from code, which is the only way I use it. It arrives on the main thread, so the flag needs no locking.

A tap on the panel to retry is the obvious alternative. It would need a hint telling the user to tap, and that means a new translated string outside this class. It also leaves the work to the user, when the device already knows the moment the connection is back. Automatic recovery needs no new wording at all.

The receiver is registered in onStart and unregistered in onStop, so a screen that is not showing never starts requests or opens dialogs. That leaves a gap: a user who sees the internet error will often go to the system settings, switch the connection on and come back, and the change happens while the fragment is stopped. So onStart also calls reloadIfOnline directly, right after registering. The platform may replay the last connectivity broadcast on registration as well, but by then loadWebLink has cleared the flag and the second call returns at once.

reloadIfOnline does nothing in three cases: no internet panel is waiting, the activity is finishing, or the device is still offline. The last check matters because the broadcast also announces lost connections. Otherwise it puts the empty text back, hides the panel, shows a request dialog and goes through loadWebLink with the same rootView. Going through the whole request, and not merely reloading a kept url, suits both cases, since a screen opened offline has never been given a url.

The empty text needs some care. The internet error overwrites whatever emptyText holds, and if the retried request then finds no link, the empty panel should not show a picture about a missing link next to a message about the internet. I keep the earlier text in textBeforeOffline when the panel goes up and put it back before the new request. When the panel comes from setupWebView that earlier text is the empty string, because the method clears it first. That is harmless.

setupWebView becomes a boolean method. It returns true where it returns today, after installing the page client, and false at its offline ending. The success callback stops on false and reaches the line that hides the panel only on true. Stopping there also skips the click listener set up just below it and the page loads that follow. The link is asked for again when the connection returns, and a successful answer then runs that setup in full.

One case needs separate handling. The ending of setupWebView is also reached when the activity is finishing, even with a working connection, and its comment says so. Today the caller hides the panel straight away, so nobody sees an internet error on a screen that is closing. Now that the caller no longer hides it, I put the panel up only if the activity is not finishing. The method still returns false, so no page load starts on a closing screen.

Take a screen opened with no connection that gets one a little later. Under the present lines isNetworkAvailable gives false, the internet picture and internet_err appear, and they are still there after the connection returns. Under the new lines the same panel appears with waitingForNetwork true. The broadcast arrives, isNetworkAvailable now gives true, the panel is hidden and loadWebLink runs, which sets the flag back to false and sends the request. A second broadcast finds false and does nothing.

Now take a link that arrives just after the connection has dropped. At present setupWebView makes noResultLayout VISIBLE with the internet picture, the caller sets it to GONE, and the code carries on towards the load. With the new lines setupWebView returns false, the callback returns, the layout stays VISIBLE and the flag is true. If the device goes offline again between the check in reloadIfOnline and the one in loadWebLink, the else branch simply puts the panel back up and the wait continues.

Callers see no difference in what they call. The side panel activity and the notification activity create the fragment through newInstance, and the other web link fragment uses googledrivelink; neither signature moves. The limit I accept is that only the internet error panel triggers a retry. A request that fails for some other reason is a different situation, and repeating it on every connectivity change would be guesswork.

A test should pin down these points: opening offline shows the panel and sends nothing; a broadcast while still offline sends nothing; the first broadcast with a connection sends exactly one request, and a further one sends none. It should also stop the fragment, restore the connection and start it again, expecting one request. Last, it should deliver a link while offline and check that the internet panel stays visible and that no page load begins.

@@ -6,14 +6,21 @@
  * loadWebLink, whose success callback fills url and weblinkType, installs a page client through
  * setupWebView and picks how to load the link from the type. The cameFrom argument decides whether
  * the toolbar button toggles the host's side drawer or goes back, and onDetach blanks the WebView.
+ * While the internet error panel is up, the fragment waits for a connection and asks for the link
+ * again as soon as one is back.
  */
 package com.torritra.fragment.feed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +90,24 @@
      * onPageFinished, onReceivedError or the unknown-type branch of onSuccess.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the internet error panel is up, so the link is asked for again once a connection
+     * is back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * What emptyText held before the internet error replaced it; put back before a new request.
+     */
+    private CharSequence textBeforeOffline = "";
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
 
     /**
      * Implemented in the native library loaded below; its result is prepended to url for some
@@ -147,7 +172,11 @@
 
     private void loadWebLink(View rootView,LoadingDialog loadingDialog) {
 
-        // When offline no request is made; only the internet error image and text are shown.
+        // A new attempt replaces any earlier wait for a connection.
+        waitingForNetwork = false;
+
+        // When offline no request is made; the internet error panel stays up until a connection
+        // is back.
         if (ConnectivityHelper.isNetworkAvailable(activity)) {
             BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
             bodyParameterClass.app_setting_id = appSettingId;
@@ -219,7 +248,11 @@
                                 // setupWebView installs the WebViewClient before any loadUrl call
                                 // below, so onPageFinished can dismiss the field dialog that it
                                 // shows.
-                                setupWebView();
+                                // When it returns false there is nothing to load into, and the
+                                // internet error panel must stay visible.
+                                if (!setupWebView()) {
+                                    return;
+                                }
                                 noResultLayout.setVisibility(View.GONE);
                             }
 
@@ -329,11 +362,8 @@
                 }
             });
         } else {
-            // Offline on entry: the internet image and the internet_err string replace the
-            // empty-link visuals.
-            emptyImage.setImageResource(R.drawable.internet);
-            emptyText.setText(activity.getResources().getString(R.string.internet_err));
-            noResultLayout.setVisibility(View.VISIBLE);
+            // Offline on entry, or offline again before a retry could start.
+            showOfflinePanel();
         }
 
 
@@ -422,12 +452,58 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped, for example when the
+        // user switched it on in the system settings.
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the internet image with the internet_err string and marks the link as still to be
+     * loaded.
+     */
+    private void showOfflinePanel() {
+        waitingForNetwork = true;
+        textBeforeOffline = emptyText.getText();
+        emptyText.setText(activity.getResources().getString(R.string.internet_err));
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.internet);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the link again if the internet error panel is up and the device is online. In any
+     * other case it does nothing, so it is safe to call on every connectivity change.
+     */
+    private void reloadIfOnline() {
+        if (!waitingForNetwork || activity.isFinishing() || !ConnectivityHelper.isNetworkAvailable(activity)) {
+            return;
+        }
+        emptyText.setText(textBeforeOffline);
+        noResultLayout.setVisibility(View.GONE);
+
+        // loadWebLink clears waitingForNetwork and dismisses this dialog.
+        LoadingDialog requestDialog = new LoadingDialog(activity, false);
+        requestDialog.show();
+        loadWebLink(rootView, requestDialog);
+    }
+
     /**
      * Installs a WebViewClient and shows the field dialog when the device is online and the
-     * activity is not finishing, then returns. Otherwise it dismisses the dialog and shows the
-     * internet error panel. It only prepares the view; the caller loads the url afterwards.
-     */
-    private void setupWebView() {
+     * activity is not finishing, then returns true. Otherwise it dismisses the dialog and returns
+     * false, with the internet error panel up unless the activity is finishing. It only prepares
+     * the view; the caller loads the url after a true result.
+     */
+    private boolean setupWebView() {
         // The empty text is cleared first, so an error page shows only the image unless the
         // offline path below sets the text again.
         emptyText.setText("");
@@ -482,7 +558,7 @@
                         }
                     }
                 });
-                return;
+                return true;
 
             }else{
                 try {
@@ -505,12 +581,11 @@
                 }
         }
 
-        // Shown when offline or when the activity is finishing
-        emptyText.setText(activity.getResources().getString(R.string.internet_err));
-        // Shown together with the internet image, replacing any empty-link image set earlier.
-        emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.internet);
-        noResultLayout.setVisibility(View.VISIBLE);
+        // A finishing activity is closing anyway, so only the offline case puts the panel up.
+        if (!activity.isFinishing()) {
+            showOfflinePanel();
+        }
+        return false;
 
 
 
